The facts that separate Trello from GitHub in the runtime delegation are scattered: each step picks the module key, connection, account, expected identity, mandated action and capability names through its own string comparison or hand-written pair. Extending or correcting a provider means finding every one of those choices, and a missed one leaves binding and evaluation disagreeing. Please rewrite this so that each provider's facts are stated once and every step draws on that statement. Delegation decisions, error messages, the order of checks and the stored binding must all stay exactly as they are.

The delegation covers two providers, and almost every step has to know which one it is dealing with. Today that knowledge is rebuilt each time. The binding step makes a Triple for each provider from a key, a connection id and an account id, then compares the key with "trello" again to choose between the board id and the repository name. The evaluation step derives a Boolean called trello and branches on it three times. Checking a request branches on the prefix once more to choose UPDATE_TRELLO or CREATE_PR.

None of these choices is wrong on its own. The trouble is that they are the same choice, written in different forms, with nothing tying them together. The list of permitted capability names is a further separate literal, and the Trello half of it is repeated where a run past its time budget is still allowed to publish a failure. Someone who adds a Trello capability to the main set can easily overlook that second set, and nothing at compile time points to it.

I want one private enum, DelegatedProvider, with TRELLO and GITHUB as its constants. Fixed facts become constructor values: the module key, the mandated action and the set of capabilities. Facts that depend on other objects become small functions that take the configuration, the request or the binding and pick the right property. Each is a when over the enum with no else branch, so a further constant fails to compile until every selection has an answer for it.

I considered a map from key string to a small data holder, which is closer to the present Triple list. It would gather the values, but it keeps the string as the identity and needs a lookup that can miss. I also considered changing the request and binding classes to hold per-provider maps. That would be tidier on paper, but the binding is encoded and saved as an artifact with its request hash, so its shape has to stay put. The enum reads the existing properties and leaves the stored form alone.

In the binding step, both connection ids are currently demanded up front, each failing with "Required value was null." before any provider is contacted. I keep that by building a map from provider to connection id first and looping over it afterwards. associateWith preserves iteration order, and the constants are declared Trello first, so the missing-value check and the provider calls run in today's order. If both ids are absent, the Trello one still fails first, with the same text.

The loop body then asks the provider for its key, its expected identity and its account id. The readiness check, the account authentication and the assignment lookup keep their sequence and their messages. The binding itself takes its two connection ids from the map by constant, so the fields it is built with receive the same values as before. That matters because a repeated bind must still find the stored binding equal to the new one.

The grant check needs a closer look, because it now filters by membership of the provider's capability set instead of by the prefix made from its key. The two differ only for a name that carries a known prefix but is not in the set. The capability set is documented as the only names a delegation request may use, and I now build it as the union of the providers' sets. A validated request therefore contains only names that belong to exactly one provider, and the filter selects the same ones.

Comparing bound connection ids with configured ones happens twice, once when the binding is re-read and again in evaluation. Both write out the Trello pair and the GitHub pair. I replace those pairs with one helper that goes through all providers and compares the bound id with the configured id. I keep the comparison in evaluation even though requireBinding has just made it; dropping a check is a separate question and has no place in a change that promises identical behaviour.

For evaluation, the mapping from a capability name to a provider has to keep its present fallback. Anything that does not start with "trello." is treated as GitHub today. The new lookup takes the first provider whose key plus a dot is a prefix of the name, and otherwise returns GITHUB. Throwing for an unknown name would look stricter, but it would turn what is now an ordinary unbound decision into an exception, and the caller would notice.

Take "trello.cards.move". Under the present lines the Boolean is true, the module key is "trello", the connection comes from binding.trelloConnectionId, the account is compared with trelloAccountId and the mandated action is "UPDATE_TRELLO". Under the new lines the lookup gives TRELLO, and the same four values come from that constant. For "github.pull_requests.create" both versions arrive at the "github" module, the GitHub connection and account, and "CREATE_PR".

Now take a name that neither provider owns, such as "calendar.events.create". At present the Boolean is false, so the GitHub module and connection are resolved, and bound is then false because the name is not among the permitted capabilities. With the enum, no key matches, the fallback returns GITHUB, and the same module and connection are resolved before bound comes out false. A name such as "trello.boards.archive" likewise still resolves the Trello side first. This is why I match on the prefix here and not on the capability sets.

The time-budget exception for failure publications reads the Trello set from the enum instead of its own literal. Its two members are the same, so a run past its budget gets the same answer for update and move, and a pull request creation is still excluded. I leave the run conditions themselves alone: they say what a particular publication must look like, which is a different kind of fact from which provider it belongs to.

The enum stays private and nested, because nothing outside this class needs it. Other parts of the delivery code construct DeliveryRuntimeAuthority with the configuration and store, in one case with the publication hook as well, and ask for epoch(). Neither the constructor nor epoch() changes its signature. The hash input is untouched too, so epochs derived from bindings already saved stay valid.

Tests should pin down the equivalence. For each permitted capability, evaluation should pick the matching module, connection and account, and a swapped account should leave the invocation unscoped. A missing GitHub connection id should fail before any Trello call is made. A request naming only Trello capabilities should still have both connections verified, since the loop covers both providers whatever the request names. Lastly, an unknown capability should resolve the GitHub side without throwing merely because its name is unknown.

@@ -49,28 +49,26 @@
         val runtime = HostRuntime
         // Both connection ids must be configured; if either is missing, bind fails before any
         // provider is contacted.
-        val trello = config.trelloConnectionId ?: error("Required value was null.")
-        val github = config.githubConnectionId ?: error("Required value was null.")
-        listOf(
-            Triple("trello", trello, request.trelloAccountId),
-            Triple("github", github, request.githubAccountId)
-        ).forEach { (key, connectionId, accountId) ->
-            val module = runtime.moduleRepository.listModuleDefinitions().single { it.key == key }
+        val connections = DelegatedProvider.values().associateWith { provider ->
+            provider.configuredConnectionId(config) ?: error("Required value was null.")
+        }
+        connections.forEach { (provider, connectionId) ->
+            val module = runtime.moduleRepository.listModuleDefinitions().single { it.key == provider.key }
             val connection = runtime.connectionService.resolve(config.authority.tenantId, connectionId)
             // The provider identity must be the configured board id for Trello and the repository
             // name for GitHub.
             require(
                 connection.moduleId == module.id
                     && connection.readiness == ConnectionReadinessDto.READY
-                    && connection.providerIdentity == if (key == "trello") config.boardId else config.repositoryName
+                    && connection.providerIdentity == provider.expectedIdentity(config)
             ) { "Runtime authority requires the existing ready Ardent connection" }
-            runtime.connectionService.authenticateExistingLocalAccount(config.authority.tenantId, connectionId, accountId)
+            runtime.connectionService.authenticateExistingLocalAccount(config.authority.tenantId, connectionId, provider.accountId(request))
             val assignment = runtime.moduleRepository.assignment(config.authority.tenantId, config.authority.actorId, module.id)
-            // Only capabilities prefixed with this provider's key are checked here. Each needs an
+            // Only this provider's own capabilities are checked here. Each needs an
             // existing grant of EXECUTE, AUTONOMOUS or APPROVAL_REQUIRED on an assignment tied to
             // this same connection, so delegation relies on grants that already exist and adds
             // none.
-            require(assignment != null && assignment.connectionId == connectionId && request.permittedCapabilities.filter { it.startsWith("$key.") }.all { capability ->
+            require(assignment != null && assignment.connectionId == connectionId && request.permittedCapabilities.filter { it in provider.capabilities }.all { capability ->
                 assignment.grants.any { it.capabilityKey == capability && it.grantMode in setOf(GrantModeDto.EXECUTE, GrantModeDto.AUTONOMOUS, GrantModeDto.APPROVAL_REQUIRED) }
             }) { "Runtime delegation cannot create or override a native capability grant" }
         }
@@ -84,8 +82,8 @@
             deliveryHash(deliveryJson.encodeToString<DeliveryRuntimeAuthorityRequest>(request)),
             tenantId = config.authority.tenantId,
             callerId = config.authority.actorId,
-            trelloConnectionId = trello,
-            githubConnectionId = github,
+            trelloConnectionId = connections.getValue(DelegatedProvider.TRELLO),
+            githubConnectionId = connections.getValue(DelegatedProvider.GITHUB),
             authenticatedAt = deliveryNow()
         )
         // An already stored binding is only accepted if it is identical apart from its authentication time
@@ -132,8 +130,7 @@
         require(
             binding.tenantId == config.authority.tenantId
                 && binding.callerId == config.authority.actorId
-                && binding.trelloConnectionId == config.trelloConnectionId
-                && binding.githubConnectionId == config.githubConnectionId
+                && matchesConfiguredConnections(binding)
         ) { "Runtime delegation identity or connection binding changed" }
         return binding
     }
@@ -149,15 +146,12 @@
         require(
             binding.tenantId == req.tenantId
                 && binding.callerId == req.callerId
-                && binding.trelloConnectionId == config.trelloConnectionId
-                && binding.githubConnectionId == config.githubConnectionId
+                && matchesConfiguredConnections(binding)
         )
         val runtime = HostRuntime
-        // The capability prefix selects the provider, and anything not starting with "trello." is
-        // treated as GitHub.
-        val trello = req.capabilityKey.startsWith("trello.")
-        val module = runtime.moduleRepository.listModuleDefinitions().single { it.key == if (trello) "trello" else "github" }
-        val connectionId = if (trello) binding.trelloConnectionId else binding.githubConnectionId
+        val provider = DelegatedProvider.of(req.capabilityKey)
+        val module = runtime.moduleRepository.listModuleDefinitions().single { it.key == provider.key }
+        val connectionId = provider.boundConnectionId(binding)
         val connection = runtime.connectionService.resolve(req.tenantId, connectionId)
         // The connection's provider account must still be the account id named in the bound
         // request.
@@ -166,7 +160,7 @@
             && req.connectionId == connectionId
             && connection.moduleId == module.id
             && connection.readiness == ConnectionReadinessDto.READY
-            && connection.providerAccountId == if (trello) binding.request.trelloAccountId else binding.request.githubAccountId
+            && connection.providerAccountId == provider.accountId(binding.request)
         // Because of short-circuiting, the publication input check runs only for invocations that
         // are already bound.
         val scoped = bound && exactPublicationInput(req)
@@ -231,7 +225,7 @@
                     elapsed >= 0
                         && (elapsed < run.mission.contract.budget.timeBudgetMs
                             || (
-                                req.capabilityKey in setOf("trello.cards.update", "trello.cards.move")
+                                req.capabilityKey in DelegatedProvider.TRELLO.capabilities
                                     && deliveryFailurePublication(run)
                             ))
                 }
@@ -294,7 +288,7 @@
         // UPDATE_TRELLO for Trello capabilities and CREATE_PR for all others.
         request.permittedCapabilities.forEach { capability ->
             config.authority.requireMandatedAction(
-                if (capability.startsWith("trello.")) "UPDATE_TRELLO" else "CREATE_PR",
+                DelegatedProvider.of(capability).mandatedAction,
                 config.authority.tenantId,
                 config.authority.actorId
             )
@@ -309,6 +303,54 @@
         val binding = deliveryJson.decodeFromString<DeliveryRuntimeAuthorityBinding>(store.readArtifact(BINDING))
         require(binding.requestHash == deliveryHash(deliveryJson.encodeToString<DeliveryRuntimeAuthorityRequest>(binding.request))) { "Runtime delegation receipt changed" }
         return binding
+    }
+
+    /**
+     * True when every provider's bound connection id is still the configured one.
+     */
+    private fun matchesConfiguredConnections(binding: DeliveryRuntimeAuthorityBinding): Boolean =
+        DelegatedProvider.values().all { it.boundConnectionId(binding) == it.configuredConnectionId(config) }
+
+    /**
+     * Everything that differs between the delegated providers. The declaration order is the order
+     * in which bind requires their connection ids and contacts them.
+     */
+    private enum class DelegatedProvider(
+        val key: String,
+        val mandatedAction: String,
+        val capabilities: Set<String>
+    ) {
+        TRELLO("trello", "UPDATE_TRELLO", setOf("trello.cards.update", "trello.cards.move")),
+        GITHUB("github", "CREATE_PR", setOf("github.pull_requests.create"));
+
+        fun configuredConnectionId(config: DeliveryConfiguration) = when (this) {
+            TRELLO -> config.trelloConnectionId
+            GITHUB -> config.githubConnectionId
+        }
+
+        fun boundConnectionId(binding: DeliveryRuntimeAuthorityBinding) = when (this) {
+            TRELLO -> binding.trelloConnectionId
+            GITHUB -> binding.githubConnectionId
+        }
+
+        fun expectedIdentity(config: DeliveryConfiguration) = when (this) {
+            TRELLO -> config.boardId
+            GITHUB -> config.repositoryName
+        }
+
+        fun accountId(request: DeliveryRuntimeAuthorityRequest) = when (this) {
+            TRELLO -> request.trelloAccountId
+            GITHUB -> request.githubAccountId
+        }
+
+        companion object {
+            /**
+             * The capability prefix selects the provider, and anything not starting with "trello."
+             * is treated as GitHub.
+             */
+            fun of(capabilityKey: String): DelegatedProvider =
+                values().firstOrNull { capabilityKey.startsWith("${it.key}.") } ?: GITHUB
+        }
     }
 
     companion object {
@@ -316,7 +358,7 @@
         /**
          * The only capabilities a delegation request may name.
          */
-        private val CAPABILITIES = setOf("github.pull_requests.create", "trello.cards.update", "trello.cards.move")
+        private val CAPABILITIES = DelegatedProvider.values().flatMap { it.capabilities }.toSet()
         internal fun authorityHash(authority: DeliveryAuthority): String {
             // Sorting both action sets keeps the encoded order, and therefore the hash,
             // independent of insertion order. For example, CREATE_PR and UPDATE_TRELLO added in
